The settings screen test packs the version summary, the animated-GIF switch, the custom key preference and the three legal links into one method. When an early check fails, the checks after it never run. Several real gaps also go unchecked:

- The switch is only ever flipped off, never back on.
- No check guards against a click starting an extra activity.
- The admin test never confirms that a refused password leaves the user without admin rights, or that no dialog opens before the second burst.

Each concern should get its own test, and these cases should be covered.

The first test builds one SettingsActivity and works through everything in order. It checks the version summary against BuildConfig.VERSION_NAME and the installed versionCode against BuildConfig.VERSION_CODE. It clicks play_animated_gif once, clicks pref_custom_key and takes the CustomKeyActivity Intent, then loops over three parallel arrays of keys, URL resources and title resources, taking one WebViewActivity Intent per click. Everything shares one activity and one queue of started Intents, so any failure hides the rest. If the version summary wording drifts, the run stops at the first assertEquals, and nobody learns whether the links still work.

The shared queue matters beyond reporting. The comment on getNextStartedActivity says that each click's Intent has to be taken before the next click, or the checks fall out of step. This ordering holds the test together, but for the last click it only catches a click that starts too few Intents. A last click that starts too many is never noticed. Suppose the licences preference started WebViewActivity and then some second activity. The loop takes the first Intent, checks it, and the method ends with the second still in the queue. Nothing fails. The same goes for the switch: a stray startActivity from play_animated_gif would shift every later check by one and fail in a confusing place, far from its cause.

The switch check itself is one-sided. The comment says one click must leave auto-play off because the setting starts out on. A handler that always wrote false, whatever the switch's new state, would pass that check. Flipping the switch twice and expecting getAutoPlayAnimatedGif to read true again pins the round trip, and that is the actual contract of a toggle.

The admin test has two similar holes. After the refused "open sesam" it checks only the toast text, "Not accepted". The only isAdmin check comes at the very end, after "open sesame" is accepted, when it must be true anyway. If a refused password still granted admin while toasting "Not accepted", the test would pass. Asserting isAdmin is false right after the refusal closes that gap. Asserting it is false before any tapping pins the starting state the later checks rely on. The burst logic is also checked only after twelve taps. The comment says no dialog may open, but nothing looks after the first six, before the pause. A dialog that opened at six taps in the first burst would stay latest and make the later assertNull fail, but with the wrong message. Asserting null right after the first six makes the failure point at the real cause.

I want one test per concern rather than more assertions in the long method. The file already hints at how to do this. Both tests build the activity the same way and find the fragment through the same cast on findFragmentById(R.id.settings_fragment). I can pull these into two small private helpers: launch, which builds and sets up the activity, and settingsOf, which returns the PreferenceFragmentCompat. Each split test then starts from a fresh activity and a fresh started-Intent queue. The admin test uses the same helpers.

Keeping launch separate from settingsOf matters for the admin test. remoteConfig.set has to run before the activity is built, because the rule supplies the hash the dialog checks. With launch called after that line, as in settingsOf(launch()).findPreference("pref_version"), the order stays exactly as it is today. A single helper that returned the fragment would work too. But the first tests need the activity itself for shadowOf(activity) and getString, so a helper that hides the activity would not serve them.

Robolectric gives every test method a fresh application. So the split tests can each assume a fresh state, the same assumption the switch comment already makes ("starts out on in a fresh test"). The version test keeps the NameNotFoundException in its signature because it still calls getPackageInfo. The other split tests do not need it.

The version test keeps both existing assertions unchanged, including the comment that explains the summary and versionCode. I am not changing those checks, only where they live.

The switch test clicks once and asserts getAutoPlayAnimatedGif is false. It then asserts getNextStartedActivity is null, because a switch must not navigate anywhere. It clicks again and asserts true. With a correct handler the values read false, null, then true. With a handler that only ever writes false, the current code passes and the new test fails on the final assertTrue.

The custom key test clicks pref_custom_key, checks the component class name against CustomKeyActivity, and then asserts the queue is empty. The existing comment about taking each Intent before the next click moves with it. It stays true, since the link test still takes each Intent before the next click in its loop.

The link test keeps the three parallel arrays, the loop and the extra keys "com.garlenix.tumblrfavsurl" and "com.garlenix.tumblrfavstitle" exactly as they are. After the loop it asserts getNextStartedActivity is null. Take i = 2, pref_licences with app_licenses_link and about_license_link. Today one WebViewActivity Intent with those extras passes, and so does the same Intent followed by a second, unexpected one. Under the new test only the first case passes.

In the admin test the new checks are isAdmin false before tapping and ShadowDialog.getLatestDialog() null after the first six taps. Another check is isAdmin false right after "Not accepted". The rest of the sequence is unchanged: the five-second idleFor, six more taps, the null check, the seventh tap, both password answers and both toast texts. The order matters here. The first assertFalse on isAdmin must come after launch, since the application's AppStateManager is read through TumblrFavoritesApplication.getInstance().

The file header describes the old layout, so it needs to change. It now says separate tests cover the version, the switch round trip and each single-Intent navigation. It also says another test covers the password burst, and that only the right password grants admin. The closing sentence about reading effects back from the shadow, ShadowDialog, ShadowToast, AppStateManager and RemoteConfigRule still holds and stays.

The old test name theVersionTheSwitchAndTheLinksOfTheSettings disappears in favour of four descriptive names. No other code refers to a test method, so nothing depends on it. No new imports are needed, because assertNull, assertTrue, assertFalse, Robolectric and PreferenceFragmentCompat are all already imported. No check becomes weaker. Every assertion from the old method still runs, now with a fresh activity behind each group, and the new assertions only tighten what a passing run means.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen under Robolectric. One test reads the version summary, flips the
- * animated-GIF switch and follows each link preference to the Intent it starts. The other taps the
- * version preference in bursts and answers the password dialog that the seventh quick tap opens.
- * Both tests reach the preferences through the PreferenceFragmentCompat found by
- * R.id.settings_fragment. Each click's effect is read back from the activity's shadow (its started
+ * Drives the settings screen under Robolectric. Separate tests read the version summary, flip the
+ * animated-GIF switch off and on again, and follow the custom key preference and each link
+ * preference to the single Intent it starts. Another taps the version preference in bursts and
+ * answers the password dialog that the seventh quick tap opens, checking that only the right
+ * password grants admin. Every test builds a fresh activity and reaches the preferences through the
+ * PreferenceFragmentCompat found by R.id.settings_fragment, so a failure in one concern leaves the
+ * others running. Each click's effect is read back from the activity's shadow (its started
  * Intents), from ShadowDialog and ShadowToast, and from the application's AppStateManager, while
  * RemoteConfigRule supplies the admin password hash the dialog checks.
  */
@@ -48,26 +50,69 @@
     @Rule
     public RemoteConfigRule remoteConfig = new RemoteConfigRule();
 
+    /**
+     * Builds and sets up a fresh settings screen. Tests that need remote config values set them
+     * before calling this.
+     */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The preference fragment hosted by the activity, through which every preference is found.
+     */
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+    }
+
     @Test
-    public void theVersionTheSwitchAndTheLinksOfTheSettings() throws PackageManager.NameNotFoundException {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
+    public void theVersionSummaryAndThePackageAgreeWithTheBuild() throws PackageManager.NameNotFoundException {
+        SettingsActivity activity = launch();
+        PreferenceFragmentCompat settings = settingsOf(activity);
 
         // The summary is built from BuildConfig.VERSION_NAME, and the installed package reports
         // BuildConfig.VERSION_CODE, so the screen and the build agree.
         assertEquals("Release Version " + BuildConfig.VERSION_NAME, settings.findPreference("pref_version").getSummary().toString());
         assertEquals(BuildConfig.VERSION_CODE, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
 
+    }
+
+    @Test
+    public void theAnimatedGifSwitchTurnsAutoPlayOffAndOnAgain() {
+        SettingsActivity activity = launch();
+        PreferenceFragmentCompat settings = settingsOf(activity);
+
         // One click must leave auto-play off, so the setting starts out on in a fresh test.
         settings.findPreference("play_animated_gif").performClick();
         assertFalse(TumblrFavoritesApplication.getInstance().getAppStateManager().getAutoPlayAnimatedGif());
+        // The switch changes a setting in place and must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click must bring auto-play back, so the switch really toggles rather than only
+        // ever writing off.
+        settings.findPreference("play_animated_gif").performClick();
+        assertTrue(TumblrFavoritesApplication.getInstance().getAppStateManager().getAutoPlayAnimatedGif());
+    }
+
+    @Test
+    public void theCustomKeyPreferenceOpensOnlyTheCustomKeyScreen() {
+        SettingsActivity activity = launch();
+        PreferenceFragmentCompat settings = settingsOf(activity);
 
         settings.findPreference("pref_custom_key").performClick();
         // getNextStartedActivity removes the oldest started Intent from the shadow's queue, so
         // each click's Intent has to be taken before the next click or the checks fall out of
         // step.
         assertEquals(CustomKeyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity; anything left over would be a stray launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPageInTheWebView() {
+        SettingsActivity activity = launch();
+        PreferenceFragmentCompat settings = settingsOf(activity);
 
         // The three arrays are parallel: index i pairs a preference key with the URL and title
         // resources its WebViewActivity Intent must carry, e.g. i = 1 is pref_terms_of_service
@@ -84,6 +129,8 @@
             assertEquals(activity.getString(urls[i]), page.getStringExtra("com.garlenix.tumblrfavsurl"));
             assertEquals(activity.getString(titles[i]), page.getStringExtra("com.garlenix.tumblrfavstitle"));
         }
+        // Each link click starts a single page, so the queue is empty once every Intent is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -113,13 +160,14 @@
         // The hash the admin dialog checks against; the test only relies on "open sesame" being
         // accepted and "open sesam" refused.
         remoteConfig.set("app_rc_admin_pw_hash", "54ef36ec71201fdf9d1423fd26f97f6b");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference version = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_fragment)).findPreference("pref_version");
+        Preference version = settingsOf(launch()).findPreference("pref_version");
+        // A fresh application starts without admin rights.
+        assertFalse(TumblrFavoritesApplication.getInstance().getAppStateManager().isAdmin());
 
         // Six taps, a five-second pause, then six more: twelve taps in all but never seven in one
         // burst, so no dialog may open, and the test expects the pause to start the count anew.
         tap(version, 6);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tap(version, 6);
         assertNull(ShadowDialog.getLatestDialog());
@@ -128,6 +176,8 @@
         tap(version, 1);
         answerPassword("open sesam");
         assertEquals("Not accepted", ShadowToast.getTextOfLatestToast());
+        // A refused password must not grant admin rights.
+        assertFalse(TumblrFavoritesApplication.getInstance().getAppStateManager().isAdmin());
         // The pause lets the count start again, so seven fresh taps are needed before the dialog
         // reopens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
